The partner-creation popup gives no hint about what the player can afford. The cost of the selected setup always shows in red, every option in the list looks the same, and the player only learns that the balance is too low after typing a name and confirming. The page's create button also gives no warning when even the cheapest setup is out of reach. The popup and the create button should show, before confirming, which setups the stored balance can pay for. They must use exactly the same rule that the charge itself uses, so that what is shown never disagrees with what happens on confirm.

Today popupAc keeps the five setup costs in a local array, degerler. The spinner's item listener writes a title and a "( cost symbol )" line onto the confirm button. That cost line is always styled "#a6001a", so a cost the player can easily pay looks exactly like one that cannot be paid. The balance is read only inside the confirm handler, where it is parsed from "oyuncu_toplam_para" and the cost is subtracted. Creation goes ahead only when the result is strictly above zero, so the first point where the player learns about the balance is the yetersiz_bakiye message after pressing the button.

The opened option list comes from a plain ArrayAdapter that uses the aps_spinner_background drop-down layout. Every row is drawn identically. The page's create button, built in yenidensec, has only two states: its label alone, or the label with a red "( 3 / 3 )" line when findFreeSlot returns 0.

Affordability in this game depends on exactly one comparison, balance minus cost greater than zero. The main risk is that a display check drifts from the charging check, for example by using greater-or-equal and showing green for a balance that equals the cost. So I am pulling that comparison into one small method, kurulumUygun. The confirm handler calls it in place of its inline test, and every coloured or dimmed element calls it too. The read of the balance moves into bakiyeAl, which throws when the stored value is not a valid long. The confirm handler keeps its current behaviour for a corrupt balance: the exception reaches the handler's catch, it is logged, and nothing is saved or shown.

The create button on the page needs the cheapest cost, but it lives in yenidensec and has no access to popupAc's local array. So the cost table moves to a private static final field, KURULUM_MALIYETLERI. degerler becomes a reference to that field. The costs, their order and the comment that ties positions to spinmetin labels all stay the same. The table is already ascending, so index 0 is the cheapest setup. enUcuzKurulumUygun checks only that entry and returns false when the balance cannot be read.

For the popup I considered making the unaffordable rows disabled through isEnabled. I am deliberately not doing that. A player who wants to save up for a larger setup should still be able to select it and read its exact cost on the button. Instead, getDropDownView is overridden in an anonymous ArrayAdapter subclass and sets the row's alpha to 0.4 for unaffordable options and 1 for the others. Alpha works on whatever view the drop-down layout produces, so I do not need to assume a TextView root or remember its original text colour. The alpha must be set in both directions because ArrayAdapter recycles convertView, and a recycled dimmed row would otherwise stay dimmed. Only getDropDownView is overridden, so the closed spinner's own view is untouched. This needs an import of android.view.ViewGroup.

The balance for the popup is read once, when the popup opens, into a final local called mevcut, so both anonymous classes can capture it. If the read throws, mevcut is 0. Then kurulumUygun is false for every cost, so every option shows as unaffordable. That is truthful, since the confirm handler cannot charge an unparseable balance either. The confirm handler still calls bakiyeAl itself, so the actual charge always uses the value stored at that moment, even if the balance probably could change some other way while the popup is open.

In the item listener, the cost line is styled "#317f43", the green this page already uses for amounts, when kurulumUygun holds, and "#a6001a" otherwise. When the cost is not affordable, a third red line with the existing yetersiz_bakiye string goes under it. This reuses a string resource the file already shows for the same situation, so no new translations are needed. The comment in that listener that says the cost is shown "in red" becomes false, so I am rewriting it.

Take a balance of 10000000 as an example. Today, option 0 (7426145) and option 1 (21685997) both show a red cost, and only confirming option 1 produces the insufficient message. Under the new lines, option 0 leaves 2573855 and shows green with its row at full opacity. Option 1 would leave -11685997, so its row is dimmed and the button shows a red cost followed by the insufficient text. Confirming option 0 still creates the partner and stores 2573855, exactly as today.

A balance exactly equal to the cheapest cost, 7426145, is the edge the shared rule exists for. Today the popup shows the normal red cost, and confirming gives the insufficient message. Under the new lines, 7426145 minus 7426145 is 0, which is not greater than 0. So option 0 is dimmed and red, confirming still gives the same message, and yenidensec adds the red insufficient line under the create button's label when a slot is free.

On the page, the "( 3 / 3 )" state keeps priority: when findFreeSlot returns 0, nothing changes. Only when a slot is free and enUcuzKurulumUygun is false does the button get the red yetersiz_bakiye line. Clicking it still opens the popup, so the player can browse the costs. yenidensec already runs after a successful creation, which spends balance, so the label reflects the reduced balance as soon as the popup closes. The comment above that branch describes only two outcomes today, so I am extending it.

A corrupt balance string such as "abc" now shows as unaffordable everywhere, while confirming still only logs the parse failure without a message. I am keeping that handler behaviour unchanged on purpose, because the task is about showing affordability, not about reworking error handling.

Nothing in the stored record format, the preference keys, the costs, the name check or the slot search changes. createBtn stays the same public field with the same click path, so a test that taps it still reaches findFreeSlot and popupAc as before. Only the label text can gain a line when the stored balance is too low.

A test should pin the boundary. It should check that kurulumUygun is false for a balance equal to a cost and true for one unit above it. It should check that with a balance of 7426145 and a free slot, the create button's text contains the insufficient string. And it should check that with 10000000 stored, confirming option 0 still writes 2573855 and an open record into the first free slot. A further case should check that an unparseable balance makes enUcuzKurulumUygun return false without throwing.

The class comment at the top describes the popup only as subtracting the cost and saving, so it gets a sentence on the new affordability hints.

@@ -6,8 +6,12 @@
  * summary, renders each slot through bindSlot and updates the create button's label. The create
  * button opens popupAc only when findFreeSlot reports an empty slot. The popup subtracts the
  * chosen setup cost from the stored balance, writes a new record into that slot and calls
- * yenidensec again so the page reflects the saved data. All button clicks share one static
- * timestamp that ignores repeat clicks arriving within 600 ms.
+ * yenidensec again so the page reflects the saved data. Before confirming, the popup shows which
+ * setups the stored balance can pay for: unaffordable rows in the option list are dimmed, and the
+ * cost line on its button is green or red with an insufficient-balance line. The page's create
+ * button warns in the same way when even the cheapest setup is out of reach. All of these use the
+ * same rule as the charge itself. All button clicks share one static timestamp that ignores
+ * repeat clicks arriving within 600 ms.
  */
 package com.meltato;
 
@@ -25,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -251,11 +256,22 @@
                                 SpannableString bs = GameUtils.styledText(m1,"#000000",0.9f);
 
                                 // A result of 0 means all three slots are open, so a red "( 3 / 3
-                                // )" line is added under the button label. Otherwise the button
+                                // )" line is added under the button label. If a slot is free but
+                                // the balance cannot pay for even the cheapest setup, a red
+                                // insufficient-balance line is added instead. Otherwise the button
                                 // shows only its label.
                                 if(findFreeSlot() == 0)
                                 {
                                     String k1 = "( 3 / 3 )";
+                                    SpannableString mm = GameUtils.styledText(k1,"#a6001a",0.9f);
+
+                                    CharSequence aq = TextUtils.concat(bs,"\n",mm);  //Birleştir
+
+                                    createBtn.setText(aq);                           //Yaz
+                                }
+                                else if(!enUcuzKurulumUygun())
+                                {
+                                    String k1 = getResources().getString(R.string.yetersiz_bakiye);  //Yetersiz bakiye
                                     SpannableString mm = GameUtils.styledText(k1,"#a6001a",0.9f);
 
                                     CharSequence aq = TextUtils.concat(bs,"\n",mm);  //Birleştir
@@ -432,6 +448,49 @@
                 catch(Exception ex){GameUtils.log(ex.getMessage());}
             }
 
+ //Kurulum maliyetleri (local)
+
+            /**
+             * Setup costs indexed by option position, in ascending order. The popup and the page's
+             * create button both judge affordability against this one table.
+             */
+            private static final int[] KURULUM_MALIYETLERI = new int[]{7426145,21685997,38496724,59335566,78486383};
+
+ //Oyuncu bakiyesini al (local)
+
+            private long bakiyeAl()
+            {
+                // Reads the stored balance fresh on every call. A value that is not a valid long
+                // throws to the caller, which decides how to treat it.
+                String bakiye = getSharedPreferences("dat60175322",MODE_PRIVATE).getString("oyuncu_toplam_para","0");  //dna dat
+                return Long.parseLong(bakiye);
+            }
+
+ //Kurulum karşılanabilir mi? (local)
+
+            private boolean kurulumUygun(long bakiye, int maliyet)
+            {
+                // The balance left after paying must stay strictly above zero. The creation handler
+                // charges by this same rule, so what the popup shows always matches the result.
+                return bakiye - maliyet > 0;
+            }
+
+ //En ucuz kurulum karşılanabilir mi? (local)
+
+            private boolean enUcuzKurulumUygun()
+            {
+                try
+                {
+                    // The table is ascending, so the first cost is the cheapest setup.
+                    return kurulumUygun(bakiyeAl(), KURULUM_MALIYETLERI[0]);
+                }
+                catch(Exception hata)
+                {
+                    // An unreadable balance cannot pay for anything.
+                    return false;
+                }
+            }
+
  //Yeni bir ortak oluşturmak için interaktif popup (local)
 
             private void popupAc()
@@ -440,7 +499,7 @@
                 {
                     //Kurulum tipini ayarla
 
-                        int[] degerler = new int[]{7426145,21685997,38496724,59335566,78486383};               //Kurulum maliyetleri
+                        int[] degerler = KURULUM_MALIYETLERI;                                        //Kurulum maliyetleri
                         // The list order matches the degerler costs by index: position 0 is
                         // spinmetin("0") with the first cost, up to position 4 with the last.
                         List<String> secenekler = new ArrayList<>();                                 //Başlangıç listesi
@@ -480,9 +539,30 @@
                         // The cost label inside the listener below uses this local value.
                         String cisim = preferences.getString("oyuncu_sembol","TL");
 
+                    //Bakiyeyi al (dna dat)
+
+                        // Read once when the popup opens, only for display. The confirm button
+                        // reads it again, so the charge always uses the current value. An
+                        // unreadable balance counts as 0, so every option shows as unaffordable,
+                        // just as the confirm button cannot charge it either.
+                        long okunan;
+                        try { okunan = bakiyeAl(); }
+                        catch (Exception hata) { okunan = 0; }
+                        final long mevcut = okunan;
+
                     //Spin nesnesini doldur
 
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Activity_ortak1.this, android.R.layout.simple_spinner_dropdown_item, secenekler);
+                        // Options the balance cannot pay for stay selectable, so their cost can
+                        // still be read, but their rows in the opened list are dimmed.
+                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Activity_ortak1.this, android.R.layout.simple_spinner_dropdown_item, secenekler) {
+                            @Override
+                            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                                View satir = super.getDropDownView(position, convertView, parent);
+                                // Rows are recycled, so the alpha is set in both cases.
+                                satir.setAlpha(kurulumUygun(mevcut, degerler[position]) ? 1f : 0.4f);
+                                return satir;
+                            }
+                        };
                         // The adapter itself uses the platform dropdown layout, and only the
                         // opened list rows use the app's own layout.
                         arrayAdapter.setDropDownViewResource(R.layout.aps_spinner_background);
@@ -497,9 +577,13 @@
                             {
                                 // The selected position indexes degerler directly. Example:
                                 // position 2 gives 38496724, shown on the button as the formatted
-                                // number followed by the symbol, in parentheses and in red.
+                                // number followed by the symbol, in parentheses. The cost is green
+                                // when the balance covers it and red otherwise, and a red cost also
+                                // gets the insufficient-balance text under it.
                                 final String m = String.valueOf(degerler[spin.getSelectedItemPosition()]);
 
+                                boolean uygun = kurulumUygun(mevcut, degerler[spin.getSelectedItemPosition()]);
+
                                 //Maliyet metnini yaz
 
                                     String m1 = getResources().getString(R.string.ortak_sayfa7599_kurulum);
@@ -508,9 +592,22 @@
 
                                     String u1 = "( "+GameUtils.formatNumber(m)+" "+cisim+" )";
 
-                                    SpannableString mu = GameUtils.styledText(u1,"#a6001a",0.8f);
-
-                                    CharSequence aq = TextUtils.concat(ms,"\n",mu);  //Birleştir
+                                    SpannableString mu = GameUtils.styledText(u1,uygun ? "#317f43" : "#a6001a",0.8f);
+
+                                    CharSequence aq;
+
+                                    if(uygun)
+                                    {
+                                        aq = TextUtils.concat(ms,"\n",mu);  //Birleştir
+                                    }
+                                    else //Yetersiz bakiye
+                                    {
+                                        String y1 = getResources().getString(R.string.yetersiz_bakiye);
+
+                                        SpannableString my = GameUtils.styledText(y1,"#a6001a",0.8f);
+
+                                        aq = TextUtils.concat(ms,"\n",mu,"\n",my);  //Birleştir
+                                    }
 
                                     btn.setText(aq);
                             }
@@ -552,17 +649,18 @@
 
                                     //Bakiyeyi al (dna dat)
 
-                                        String bakiye = getSharedPreferences("dat60175322",MODE_PRIVATE).getString("oyuncu_toplam_para","0");
-                                        // A balance that cannot be parsed as a long throws, and
-                                        // the catch below only logs it, so nothing is saved and no
-                                        // message is shown.
-                                        long toplam = Long.parseLong(bakiye) - Integer.parseInt(m);
-
-                                    // The remaining balance must be strictly above zero, so a
+                                        // A balance that cannot be parsed as a long throws inside
+                                        // bakiyeAl, and the catch below only logs it, so nothing is
+                                        // saved and no message is shown.
+                                        long mevcutBakiye = bakiyeAl();
+                                        long toplam = mevcutBakiye - Integer.parseInt(m);
+
+                                    // kurulumUygun is the same rule the popup colours by: the
+                                    // remaining balance must be strictly above zero, so a
                                     // balance exactly equal to the cost is rejected. Example: a
                                     // balance of 10000000 with option 0 leaves 2573855, so
                                     // creation goes ahead.
-                                    if(toplam > 0)
+                                    if(kurulumUygun(mevcutBakiye, Integer.parseInt(m)))
                                     {
                                         String isim = edit.getText().toString();
 
